Account creation treats every non-empty profile image as a picked local file to upload. An image that already lives on the web, such as the photo address a sign-in provider supplies, is sent to the upload as well, although there is no local file behind it. Retrying with the same user data after the default placeholder was filled in runs into the same problem. Account creation should accept an http or https image address, store it as given, and report success without an upload or any progress. Empty and local images must behave as they do now.

`execute` knows two cases for `userData.profileImage`. An empty string gets the placeholder, is stored with `userDataRepository.insert`, and ends in `onSuccess()`. Every other string is stored and handed to `uploadProfileImage`, which runs `Uri.parse` on it and uploads it to one fixed path per user. The only question asked is whether the string is empty, so a web address counts as a picked file. The upload helper probably reads through the platform's content access, which cannot open an https URI. That still has to be checked, but either way there is no reason to upload an image that already has a usable address.

The outcome today is awkward because the insert comes before the upload. If the upload of a web address fails, the user record is already stored with a perfectly good image address, yet the caller hears of a failure through `onFailure`. A user who signs in through a provider and keeps the provider's photo would probably see account setup fail for that reason alone.

The code can also produce this input by itself. The placeholder is an https address, and it is written into `userData.profileImage` before the insert. If that insert throws and the caller retries with the same `UserData`, the field is no longer empty, so the second attempt goes to the upload branch with the placeholder address. Recognising web addresses fixes the retry too, and I want a comment at the assignment, because the link between the two branches is easy to miss.

I decide from the string itself and do not add a flag to `execute`. Its last parameter is the `onProgress` lambda, and a defaulted parameter after it would break any caller that passes that lambda in trailing position, while one placed earlier would shift positional arguments. A flag could also contradict the value it describes. The constructor stays untouched as well, which matters because `UseCaseModule` builds `CreateAccountUseCase` directly.

The check needs some care. URI schemes are case-insensitive, but `Uri.scheme` returns them as written, so I compare with `ignoreCase = true`. I accept both http and https, since neither names a file on the device. I also require a host: a bare "https:" has the right scheme but nothing to load, so storing it as a finished image would report success for a broken value. Such a string keeps going to the upload branch as it does now. A plain path has a null scheme, which matches neither entry and therefore also stays with the upload.

Take an https address on some photo host, ending in avatar.jpg. Under the present lines it is inserted and then passed to `uploadProfileImage`, and `onSuccess` depends on that upload. Under the new lines `isHostedImage` returns true, the address is inserted unchanged, `onSuccess` runs, and `onProgress` never fires. With "content://media/external/images/42" the scheme is "content", so `isHostedImage` returns false, and the string is inserted and uploaded exactly as before.

The KDoc on `execute` describes an upload for any picked image and says nothing about a web address, so it should spell out the three cases. Its statement that `onProgress` fires only in the upload branch stays true. The comment in the last branch about the record holding the local URI string becomes more accurate, since only values that are not web addresses arrive there, and I say so in that comment.

Tests should pin down that an https address leads to one insert with the same string, one `onSuccess` call, and no call to the upload utility or `onProgress`. An upper-case scheme should give the same result, while a content URI and "https:" should still reach the upload. A retry test should let the first insert throw with an empty image, run `execute` again with the same object, and expect success without an upload. `Uri.parse` is an Android class, so these tests need Robolectric or a device.

@@ -24,8 +24,14 @@
 ) {
 
     /**
-     * Fills in uid and messaging token, stores the user, then uploads any picked image; onProgress
-     * fires only in the upload branch. Any failure on the way is reported through onFailure.
+     * Fills in uid and messaging token, then stores the user. What happens to the image depends on
+     * userData.profileImage:
+     * - empty: a default placeholder is stored;
+     * - a web address, such as a photo URL from a sign-in provider: it is stored as given;
+     * - anything else: it is taken as a picked local image and uploaded.
+     *
+     * onProgress fires only in the upload branch. Any failure on the way is reported through
+     * onFailure.
      */
     suspend fun execute(userData: UserData, collectionName: String, onSuccess: () -> Unit, onFailure: (Throwable) -> Unit, onProgress: (SettingUpAccountState) -> Unit) {
         withContext(Dispatchers.IO) {
@@ -38,13 +44,19 @@
                 userData.firebaseCloudMessaging = token
                 userData.id = uid
                 if (userData.profileImage.isEmpty()) {
-                    // No image picked: store a default placeholder and skip the upload
+                    // No image picked: store a default placeholder and skip the upload.
+                    // It stays on userData, so a retry with the same object takes the web address
+                    // branch below.
                     userData.profileImage = "https://assets.example/wp-content/uploads/610-6104451_image-placeholder-png-user-profile-placeholder-image-png-1.jpg"
                     userDataRepository.insert(userData, collectionName)
                     onSuccess()
+                } else if (isHostedImage(userData.profileImage)) {
+                    // Already on the web: store the address as given, there is no file to upload.
+                    userDataRepository.insert(userData, collectionName)
+                    onSuccess()
                 } else {
-                    // Stored before the upload, so the record holds the local URI string until the
-                    // download URL replaces it.
+                    // Only local images get here. Stored before the upload, so the record holds the
+                    // local URI string until the download URL replaces it.
                     userDataRepository.insert(userData, collectionName)
                     uploadProfileImage(uid, userData.profileImage, collectionName, onProgress)
                     onSuccess()
@@ -55,6 +67,17 @@
                 onFailure(e)
             }
         }
+    }
+
+    /**
+     * True when the image already has a web address, so that it can be stored without an upload.
+     */
+    private fun isHostedImage(profileImage: String): Boolean {
+        val uri = Uri.parse(profileImage)
+        // Uri keeps the scheme as written, so the case has to be ignored here.
+        val hasWebScheme = HOSTED_IMAGE_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        // Without a host there is no image to load, so such a value is not accepted as hosted.
+        return hasWebScheme && !uri.host.isNullOrEmpty()
     }
 
     private suspend fun uploadProfileImage(userId: String, profileImageUri: String, collectionName: String, onSettingUpUser: (SettingUpAccountState) -> Unit) {
@@ -83,5 +106,8 @@
         }
     }
 
-
+    private companion object {
+        // Schemes of images that are stored by address instead of being uploaded.
+        val HOSTED_IMAGE_SCHEMES = listOf("http", "https")
+    }
 }
